Showing and hiding the network error view is harder to follow than it should be. Each view's visibility is spelled out once per state, and the reconnect refresh checks again for a binding already known to exist. Simplify this while keeping behaviour in both states the same.

showNetworkTip runs a block on the UI thread with two mirrored branches, each setting a visibility on discoveryBinding.j and discoveryBinding.h. To learn what happens to either view I have to read both branches and pair the lines up. The one real difference between the states, that hiding the tip also reloads data, sits at the bottom of the else branch. refreshDeviceCards then wraps its first step in a check for a null discoveryBinding, although showNetworkTip returns early when the binding is null and has already dereferenced it by the time the refresh starts.

I want each view to have a single statement that picks its visibility from isShow, followed by one condition for the reload. A shared helper that takes a view and a boolean is tempting, but the hidden values differ: j goes to GONE, while h goes to INVISIBLE and so keeps its space in the layout. A helper would have to take that value as a parameter or quietly change one of them, so two conditional expressions are clearer.

With isShow true, the present code makes j VISIBLE and h INVISIBLE and refreshes nothing; the new code picks the same two values and skips the reload. With isShow false, j becomes GONE and h VISIBLE, then refreshViewModels and refreshDeviceCards run, in that order, both before and after. The visibility calls also keep their order, j first and then h.

Dropping the inner binding check is safe as long as showNetworkTip is the only route into refreshDeviceCards. The method is private, so that is easy to keep true, and I state the precondition in a comment. The tipsCard check stays, because a binding being present says nothing about that field. The debug message keeps its text, since log wording is a separate matter. A test should pin both visibility pairs, especially INVISIBLE for h, and that the cards refresh only when the tip is hidden.

@@ -70,10 +70,9 @@
     }
 
     private void refreshDeviceCards() {
-        if (discoveryBinding != null) {
-            LogUtils.d(TAG, "myDeviceCard is not null");
-            discoveryBinding.f.onCardResume();
-        }
+        // Called only from showNetworkTip, which has already returned if there is no binding.
+        LogUtils.d(TAG, "myDeviceCard is not null");
+        discoveryBinding.f.onCardResume();
         if (tipsCard != null) {
             tipsCard.onNetworkConnected();
         }
@@ -91,18 +90,15 @@
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
-            if (isShow) {
-                discoveryBinding.j.setVisibility(View.VISIBLE);
-                discoveryBinding.h.setVisibility(View.INVISIBLE);
-            } else {
-                discoveryBinding.j.setVisibility(View.GONE);
-                discoveryBinding.h.setVisibility(View.VISIBLE);
+            discoveryBinding.j.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            discoveryBinding.h.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+            if (!isShow) {
                 // Only the reconnect path reloads data. Showing the tip leaves the current content
                 // as it is.
                 refreshViewModels();
                 refreshDeviceCards();
             }
-        } );
+        });
     }
 
     @Override
